The key layout screen lists every file of the system folder as one long alphabetical list, with no way to narrow it. On devices that ship many vendor and product layouts, finding one controller's file means scrolling through all of them. The screen should accept a piece of text and show only the layouts whose file name contains it, ignoring case. An empty or blank text shows everything again. Tapping a row must still open exactly the file shown on that row. A refresh while a filter is set must keep that filter.

Today refresh asks FileManager for the system layouts, stores the result in files, and sorts that list by name with compareToIgnoreCase. It then clears the shared items array and puts a ListItem at key i for every files.get(i) before calling notifyDataSetChanged. onItemClick relies on one invariant: the position it receives indexes files directly. Every file the folder holds becomes a row, and nothing decides which rows to show. That is the gap. A folder with dozens of Vendor_xxxx_Product_yyyy files gives a long list with no way to jump to the one the user cares about.

The filter has to live in the view model, not the fragment. Only the view model knows which FileEntry sits behind each key, and onItemClick has to resolve a position to a path. If the fragment hid rows on its own, position and files index would drift apart, and a tap would open the wrong file. So I keep two lists. allFiles holds everything read by the last refresh, sorted. files keeps its old meaning: the list that row i is built from. Rows are built from files, so the key-equals-index invariant that onItemClick depends on keeps holding. Only the content of files changes: it becomes the subset of allFiles whose name matches.

One alternative the code suggests is to filter inside the items array and leave files alone. That would need a second mapping from key to files index, and the comment on onItemClick would stop being true. Rebuilding files as the visible list keeps onItemClick a one-line lookup and keeps its comment accurate with only a small rewording. Another alternative is to have FileManager do the filtering. But refresh is the only place that reads the folder, and rereading the folder on every keystroke is pointless when the sorted list is already in memory.

The work splits into a private rebuild step and a public way to set the text. refresh reads the folder, sorts allFiles as before, and then calls the rebuild. The rebuild walks allFiles in order, keeps each entry whose lower-cased name contains the lower-cased query, assigns the result to files, clears items, refills it with keys 0 to n-1, and notifies the adapter once at the end. The existing comment about not binding from a half-filled array applies there unchanged. Filtering a sorted list keeps the order, so no second sort is needed. The setter normalizes its argument: null becomes the empty string and the text is trimmed. It then returns early when the result equals the current filter. This matters because text watchers tend to fire on every change, including ones that only add surrounding spaces, and a full notifyDataSetChanged for nothing would cause needless rebinding.

Case handling uses toLowerCase with Locale.ROOT, which needs a new java.util.Locale import. With the default locale, a Turkish device would turn "I" into a dotless ı, and a query like "XBOXI" would silently miss. File names here are ASCII identifiers, so a root-locale fold is the correct comparison. It also matches the case-insensitive sort already used.

Two examples. Say the folder holds "qwerty.kl", "Generic.kl" and "Vendor_045e_Product_028e.kl". The present code sorts them to Generic.kl, qwerty.kl, Vendor_045e_Product_028e.kl and builds rows at keys 0, 1 and 2. A tap at position 2 opens the Vendor file. With the new lines and an empty filter, allFiles and files both hold those three in that order, and the rows are identical. With the filter "VENDOR", files holds only Vendor_045e_Product_028e.kl and items holds one row at key 0. A tap at position 0 sends NavigateTo with that file's path, not Generic.kl's. With the filter "  kl ", trimming gives "kl" and all three rows return.

Edge cases. A filter set before the first refresh leaves allFiles empty, so the rebuild produces no rows, and the next refresh applies the stored filter to the fresh list. A refresh while a filter is set keeps the filter, because refresh reapplies the current text rather than resetting it. That is what a user expects after a pull to refresh. A filter that matches nothing gives an empty items array. The adapter then shows no rows, which is correct. I also expose the current filter text so a recreated fragment can put it back into its search field. I expose the shown and total counts so the screen can say how many of the layouts are visible. These accessors serve only the filter and are cheap reads of the two lists.

I am deliberately not storing the filter in the saved entity. KeylayoutEntity and its save key probably back persisted state handled by BaseViewModel. Changing that format is out of scope. The view model already survives configuration changes, which covers rotation. Losing the text after process death is acceptable for a search box.

Comments need updating. The file header says every key equals the index of its file in files. That stays true, but it should mention that files is now the filtered subset. The class javadoc should mention narrowing by name. The refresh example comment moves with the sort to allFiles. The onItemClick comment should say that files is the visible list. Nothing about the adapter, factories or the ShowAdMobBanner event changes, and getViewModel in the fragment still returns the same type with the same public methods plus new ones.

A test should pin down several things. Sorting and filtering compose: filtering a mixed-case list keeps case-insensitive order. Matching ignores case both ways. Null, empty and whitespace-only queries restore the full list. A repeated identical query triggers no second notification. After a refresh the active filter still applies. Most important, after filtering, onItemClick at position i emits NavigateTo with the path of the file whose name the row at key i shows.

@@ -2,8 +2,9 @@
  * Shows the system key layouts in a RecyclerView and turns a tap on a row into a NavigateTo event
  * carrying that file's path. refresh reloads the FileEntry list from FileManager and sorts it. It
  * then rebuilds the items array that the adapter was built on, so the adapter sees the new rows
- * through that shared array. The key of each row equals the index of its file in files, and
- * onItemClick relies on that.
+ * through that shared array. A filter text narrows the rows to the file names that contain it,
+ * ignoring case; files always holds exactly the shown files. The key of each row equals the
+ * index of its file in files, and onItemClick relies on that.
  */
 package ru.talnelor.gamepadtester.ui.files.keylayout;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.belvetro.libmvi.BaseViewModel;
 import ru.talnelor.gamepadtester.App;
@@ -24,7 +26,8 @@
 import ru.talnelor.gamepadtester.ui.filelist.item.ListItem;
 
 /**
- * The key layout files of the system folder as list rows; a tap opens the file in the viewer.
+ * The key layout files of the system folder as list rows, optionally narrowed by a part of the
+ * file name; a tap opens the file in the viewer.
  */
 public class KeylayoutViewModel extends BaseViewModel<KeylayoutEntity, KeylayoutState, KeylayoutEvent>
         implements EntityAdapter.ItemLongClickListener {
@@ -36,7 +39,15 @@
     private final SparseArrayCompat<EntityAdapter.ViewTypedItem> items = new SparseArrayCompat<>();
     private final SparseArrayCompat<EntityAdapter.ViewHolderFactory> factories = new SparseArrayCompat<>();
     private final EntityAdapter adapter = new EntityAdapter(items, factories);
+    /**
+     * Every file read by the last refresh, sorted by name ignoring case.
+     */
+    private List<FileEntry> allFiles = new ArrayList<>();
+    /**
+     * The files of allFiles whose name matches filter, in the same order; row i shows files.get(i).
+     */
     private List<FileEntry> files = new ArrayList<>();
+    private String filter = "";
 
     public KeylayoutViewModel(Application application, SavedStateHandle stateHandle) {
         super(application, stateHandle, "keylayout_entity", KeylayoutState.Idle.INSTANCE);
@@ -64,10 +75,51 @@
      * Reads the folder again, sorted by name ignoring case.
      */
     public void refresh() {
-        files = fileManager.listSystemLayouts();
+        allFiles = fileManager.listSystemLayouts();
         // Example: "b.kl" and "A.kl" become "A.kl" and "b.kl". The rows are built only after
-        // sorting, so row i shows files.get(i).
-        files.sort((first, second) -> first.name.compareToIgnoreCase(second.name));
+        // sorting, and the current filter is applied again to the new list.
+        allFiles.sort((first, second) -> first.name.compareToIgnoreCase(second.name));
+        applyFilter();
+    }
+
+    /**
+     * Shows only the files whose name contains the query, ignoring case. A null or blank query
+     * shows every file again. Nothing is rebuilt when the trimmed query equals the current one.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public int getShownCount() {
+        return files.size();
+    }
+
+    public int getTotalCount() {
+        return allFiles.size();
+    }
+
+    /**
+     * Rebuilds files and the rows from allFiles. Filtering keeps the sorted order, so row i shows
+     * files.get(i).
+     */
+    private void applyFilter() {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<FileEntry> shown = new ArrayList<>();
+        for (FileEntry entry : allFiles) {
+            if (needle.isEmpty() || entry.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(entry);
+            }
+        }
+        files = shown;
         items.clear();
         for (int index = 0; index < files.size(); index++) {
             items.put(index, new ListItem(files.get(index).name));
@@ -84,8 +136,8 @@
 
     @Override
     public void onItemClick(View view, EntityAdapter.ViewTypedItem item, int position) {
-        // position indexes files directly. This holds because refresh puts files.get(i).name under
-        // key i.
+        // position indexes files directly. This holds because the rows are rebuilt with
+        // files.get(i).name under key i, and files holds only the shown files.
         sendEvent(new KeylayoutEvent.NavigateTo(files.get(position).path));
     }
 
